When the quantity timer ends, a typed quantity that cannot be used is not handled well. Text that is not a whole number in int range, such as a lone "-" or too many digits, throws inside the timer callback instead of being rejected. When the increment check fails, the "unable to edit" message is looked up but never shown, so the field changes without explanation. A zero step size would also throw during rounding. Every rejected quantity should put a usable value back in the field and tell the user why, without crashing the screen.

The timer's onFinish reads the field text and, if it is non-empty, passes it straight to Integer.parseInt. The comment above that call already admits that text which is not a whole number in int range throws NumberFormatException. Nothing catches it, so the exception escapes from the timer callback. The field is fed by a text watcher and only checked 1500 ms after typing stops, so inputs like a lone "-" or an eleven-digit number are easy to produce. Rejecting such text is the behaviour the rest of the method already follows for out-of-range values, so parsing should be treated as one more way an edit can fail.

The second weakness is in the final else branch, the one marked "edit quantity fail". It builds err_msg from R.string.unable_to_edit_product_qty but never passes it to a Toast. The code 2 and code 3 branches both show their message, so this branch is the odd one out. It covers code 1 (not a multiple of the increment) and any code other than 0, 2 and 3. A user who types 8 with an increment of 3 sees the field jump to 6 with no reason given, and a user whose value is refused entirely sees their text replaced by the old quantity, also with no reason given.

The third weakness is the rounding itself. The comment says qtyStep must be non-zero or the division throws ArithmeticException. Nothing enforces that. If the product data ever carries a step of zero, a code 1 result turns into a crash instead of a rejection.

I want one small private helper that does what a rejected edit should always do. It shows the unable-to-edit message and writes a given quantity back into the field. The else branch then calls it with the value it already computes, currentQty, in place of its bare setText. The new parse failure path calls it with watcher.details.quantity, the last accepted quantity, and returns. Keeping the toast and the setText together means the two failure paths cannot drift apart again. The helper reuses exactly the getString, Toast.makeText and setText calls the file already makes, so it needs no new dependency. It shows the toast before setting the text, matching the order in the code 3 branch.

I considered other ways to handle unparseable text. One is to check with a pattern before parsing. That would still need a range check for values beyond int, so catching NumberFormatException is the simpler, complete answer. Another is to clamp huge numbers to maxQty. That would guess at intent, whereas the method already resets to the last accepted quantity for every other kind of refusal it cannot round. I also do not trim the text before parsing, because that would quietly accept inputs that are rejected today.

On a parse failure I return before the style refresh. details.quantity does not change on that path, so there is nothing new for updateSelectionStyle to reflect. Putting the old quantity into the field probably fires the watcher again, which would schedule a fresh check of the valid text, though that still has to be checked.

For the zero step, the smallest honest fix is to compute newStep only when increment is not zero and to use 0 otherwise. The existing newStep > 0 test then leaves currentQty at the old quantity, which is the same outcome as a typed value below one increment. I only guard against zero, not against negative steps. Negative division does not throw, and changing its rounding is not part of this task. The comment about qtyStep becomes false once the guard exists, so I rewrite it to say that a zero step keeps the old quantity. I also extend the header comment to say that unreadable text is reset and that every rejection shows a message. The old NumberFormatException comment moves into the catch and now describes what happens instead of warning about a throw.

Take increment 3, maxQty 10, a stored quantity of 3, and 8 typed, with computeSelectionState returning 1. Today newStep is 2, currentQty becomes 6, and the field silently shows 6. After the change the field still shows 6, details.quantity is still 3, and the unable-to-edit toast appears. Now take "99999999999" typed with the stored quantity still 3. Today parseInt throws from onFinish. After the change the toast appears, the field shows 3, and nothing else runs. With qtyStep 0 and a code 1 result, the division throws today. After the change newStep is 0, currentQty stays 3, and the field shows 3 with the message.

Codes 0, 2 and 3 keep their exact behaviour, texts and order, and the debug println lines stay where they are. The only caller constructs the timer with the watcher and the two durations, and the constructor does not change. A test should check four things. First, "-" and an over-long number leave details.quantity unchanged, put it back in the field and show the unable-to-edit message. Second, a code 1 rounding case still writes the rounded value while details.quantity stays put. Third, a zero qtyStep with code 1 no longer throws. Fourth, a plain accepted quantity shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed product quantity when the timer ends and applies, clamps or rejects it. The
  * validity code from computeSelectionState decides whether details.quantity takes the new value or
- * the field text is reset. The plus and minus styling is refreshed afterwards.
+ * the field text is reset. Text that cannot be read as a whole number is reset as well, and every
+ * rejected edit shows a message. The plus and minus styling is refreshed afterwards.
  */
 package com.albeto.app.screens;
 
@@ -28,8 +29,16 @@
         String qtyStr  = watcher.searchText.getText().toString();
         // Empty text skips everything, including the style refresh.
         if(qtyStr.length()>0){
-            // Text that is not a whole number in int range throws NumberFormatException.
-            int newQty = Integer.parseInt(qtyStr);
+            int newQty;
+            try{
+                newQty = Integer.parseInt(qtyStr);
+            }catch(NumberFormatException e){
+                // Text that is not a whole number in int range (for example a lone "-" or more
+                // digits than an int holds) is rejected. The field goes back to the last accepted
+                // quantity, which has not changed, so the style refresh is skipped.
+                rejectEdit(watcher.details.quantity);
+                return;
+            }
             int newQtyValidity = watcher.details.computeSelectionState(newQty,watcher.details.qtyStep,watcher.details.maxQty, watcher.details.minQty);
             // 0: quantity accepted, 2: maximum reached, 3: minimum reached, 1: not a multiple of the increment
             if(newQtyValidity == 2 || newQtyValidity == 0){
@@ -59,17 +68,18 @@
                 watcher.searchText.setText(""+currentQty);
             }else{
                 //edit quantity fail
-                String err_msg = watcher.details.localeResources.getString(R.string.unable_to_edit_product_qty);
+                // The unable-to-edit message is shown for every code that reaches this branch.
                 // Starts from the last accepted quantity. The field shows this value for code 1
                 // when no rounding applies and for any code other than 0, 2 and 3.
                 int currentQty = watcher.details.quantity;
                 // Rounds down to a multiple of the increment, e.g. increment 3 with 8 typed gives
-                // 6. Typed values below one increment, or results above max, keep the old
-                // quantity. Only the field text changes here, not details.quantity.
+                // 6. Typed values below one increment, results above max, or a zero increment
+                // keep the old quantity. Only the field text changes here, not details.quantity.
                 if(newQtyValidity == 1){
                     int increment   = watcher.details.qtyStep;
-                    // qtyStep must be non-zero here, or the division throws ArithmeticException.
-                    int newStep     = newQty/increment;
+                    // A zero qtyStep cannot be rounded to, so newStep stays 0 and the old
+                    // quantity is kept instead of dividing by zero.
+                    int newStep     = increment != 0 ? newQty/increment : 0;
                     if(newStep > 0){
                         currentQty      = newStep*increment;
                     }
@@ -82,10 +92,20 @@
 
                 }
                 System.out.println(" xxxxxxxxx D "+currentQty);
-                watcher.searchText.setText(""+currentQty);
+                rejectEdit(currentQty);
             }
             // Buttons use details.quantity, which only codes 0 and 2 update.
             watcher.details.updateSelectionStyle(watcher.clearIcon,watcher.searchIcon,watcher.leftLayout,watcher.rightLayout ,watcher.details.quantity,watcher.details.maxQty, watcher.details.minQty,watcher.details.qtyStep);
         }
     }
+
+    /**
+     * Tells the user the typed quantity could not be used and puts qty into the field.
+     * details.quantity is left as it is.
+     */
+    private void rejectEdit(int qty){
+        String err_msg = watcher.details.localeResources.getString(R.string.unable_to_edit_product_qty);
+        Toast.makeText(watcher.details.getApplicationContext(),err_msg,Toast.LENGTH_SHORT).show();
+        watcher.searchText.setText(""+qty);
+    }
 }
